When a download's state and byte counts change together, the sender has to post two messages: one for the state and one for the progress. Each message goes through the activity check on its own, so the listener can receive a state such as "installing" without the final byte counts, or receive the counts and then miss the state. The callback handler should also accept a single message that carries the package name, the state and both counts. The listener should then get the progress and the state together, under the same rules that apply today. The existing messages must keep working exactly as they do now.

Today the handler knows three message kinds. What 2 carries a package name and a Long state. What 3 carries a package name, a Long total and a Long count of bytes done. What 4 is what 2 plus the file-not-found toast. Any other `what` falls into the outer `default` and is ignored. Every message passes the activity test on its own: activity non-null, not finishing, and `mHandlerCancel` unset.

The gap is the case where one event changes both the state and the counts, as happens at the end of a download. The sender, probably the download manager that already sends what 3, must post a what 3 and a what 2 separately. Between the two messages the activity can start finishing or the cancel flag can be set. The listener is then left with half of the update, for example counts of 1000 of 1000 but no `onInstall`. A combined message closes that gap, because one activity check covers both deliveries.

I add what 5 with the layout { package name, Long state, Long total, Long done }. The state sits where what 2 and what 4 put it. The two counts follow in the same total-then-done order that what 3 uses, so a sender building it can reuse what it already knows. The header comment must change to describe the new kind. Otherwise it would still claim that only 2, 3 and 4 carry arrays.

The state handling is already written out twice, once in what 2 and once in what 4. A third copy for what 5 would be too much. I move it into one private method, `dispatchState`. It returns at once when the listener is null, sends 8 to `onInstall`, swallows 12 and sends everything else to `onStateChanged`. The behaviour of what 2 and what 4 stays as it is. Each still narrows the Long with `intValue`, still drops the state when no listener is set, and what 4 still shows the toast after the dispatch whether or not a listener exists. The comments that described the inline switch must move to the method, so the comment in what 2 becomes a short note that the value is narrowed and handed on. The null-listener check around `onProgress` also gets its own small method, `dispatchProgress`, so that what 3 and what 5 share it.

I considered having what 5 simply run the what 3 and what 2 code one after the other by falling through. The outer switch cannot express that cleanly, because the array indices differ: the counts sit at 2 and 3 instead of 1 and 2. I also considered adding a flag to what 2 to say whether counts follow. That would change how an existing kind is read, and senders that build what 2 today might rest on it. A new `what` value leaves all three existing kinds unchanged.

The order of the two callbacks matters. In what 5 I send progress first and state second. For state 8 the listener then holds the final counts before `onInstall` moves the button on. If it were the other way round, the listener would get a progress update for a package it has already moved to installing, and it might redraw a bar it had just hidden. State 12 is still swallowed, so a what 5 carrying 12 turns into a bare progress update. That matches what a separate what 3 and what 2 pair would give today.

I read all three Longs before calling either method. A malformed array therefore throws `ClassCastException` or an index exception before the listener has been told anything, and it cannot leave the listener half-updated, which is the whole point of the message. As with the other kinds, an Integer in any slot throws, and I say so in the comment. When the listener is null, both methods return and nothing happens. What 5 shows no toast. It is a normal completion path, and the missing-file case stays with what 4.

Two examples. A what 5 with obj { "com.a", 8L, 1000L, 1000L } falls into `default` today and does nothing. With the new case it calls `onProgress("com.a", 1000, 1000)` and then `onInstall("com.a")`. A what 5 with { "com.a", 3L, 2048L, 512L } gives `onProgress("com.a", 2048, 512)` followed by `onStateChanged("com.a", 3)`. A what 2 with { "com.a", 8L } still gives only `onInstall("com.a")`. A what 4 with { "com.a", 12L } still gives no callback but shows the toast.

The controller only constructs the handler with itself and never needs to know about the new kind. The methods read `this.controller.listener` at call time, as the inline code did, so releasing the controller still takes effect at the top-level activity check. Nothing outside the file changes, although the sender will probably want to switch to what 5 where it now posts the pair.

A test should post what 5 with a mock listener and assert that `onProgress` comes before `onInstall` for state 8, and before `onStateChanged` for other states. It should check that state 12 produces only `onProgress`, that a null listener produces no calls and no toast, and that a finishing activity drops the whole message. It should also re-check that what 2, 3 and 4 give exactly today's calls, including the toast for what 4 without a listener.

@@ -1,7 +1,8 @@
 /*
  * Forwards download messages to the owning DownloadButtonController's listener on the Handler's
- * thread. For what 2, 3 and 4, obj is an Object array with the package name first: what 2 and 4
- * carry a Long state, and what 3 carries two Long counts. Messages are dropped while the
+ * thread. For what 2, 3, 4 and 5, obj is an Object array with the package name first: what 2 and
+ * 4 carry a Long state, what 3 carries two Long counts, and what 5 carries a Long state followed
+ * by the two Long counts of what 3, so one message delivers both. Messages are dropped while the
  * controller's activity is null, finishing or flagged mHandlerCancel.
  */
 package com.jalvedex.gamecenter.controller.download;
@@ -37,22 +38,9 @@
                     // ClassCastException.
                     params = (Object[]) msg.obj;
                     packageName = (String) params[0];
-                    // The Long is narrowed with intValue. State 8 goes to onInstall, 12 is
-                    // swallowed, and any other value goes to onStateChanged.
+                    // The Long is narrowed with intValue and handed to dispatchState.
                     state = ((Long) params[1]).intValue();
-                    // With no listener set, the state change is dropped, not kept for later.
-                    if (this.controller.listener != null) {
-                        switch (state) {
-                            case 8:
-                                this.controller.listener.onInstall(packageName);
-                                break;
-                            case 12:
-                                break;
-                            default:
-                                this.controller.listener.onStateChanged(packageName, state);
-                                break;
-                        }
-                    }
+                    dispatchState(packageName, state);
                     break;
                 // progress change
                 case 3:
@@ -63,9 +51,7 @@
                     total = ((Long) params[1]).longValue();
                     // Both items must be Longs; an Integer here would throw ClassCastException.
                     progress = ((Long) params[2]).longValue();
-                    if (this.controller.listener != null) {
-                        this.controller.listener.onProgress(packageName, total, progress);
-                    }
+                    dispatchProgress(packageName, total, progress);
                     break;
                 // state change with missing file
                 case 4:
@@ -74,23 +60,51 @@
                     // Same state handling as what 2, after which the file-not-found toast is shown
                     // even when no listener is set.
                     state = ((Long) params[1]).intValue();
-                    if (this.controller.listener != null) {
-                        switch (state) {
-                            case 8:
-                                this.controller.listener.onInstall(packageName);
-                                break;
-                            case 12:
-                                break;
-                            default:
-                                this.controller.listener.onStateChanged(packageName, state);
-                                break;
-                        }
-                    }
+                    dispatchState(packageName, state);
                     AppUtils2.showToast(R.string.s_global_file_not_found);
+                    break;
+                // state change with progress
+                case 5:
+                    params = (Object[]) msg.obj;
+                    packageName = (String) params[0];
+                    // params[1] is the state as in what 2, then params[2] the total and params[3]
+                    // the bytes done as in what 3. All three must be Longs, and all are read
+                    // before the listener hears anything, so a bad array reaches it not at all.
+                    state = ((Long) params[1]).intValue();
+                    total = ((Long) params[2]).longValue();
+                    progress = ((Long) params[3]).longValue();
+                    // Progress goes first so the listener holds the final counts before a state
+                    // such as 8 moves it on to install. No toast is shown for this message.
+                    dispatchProgress(packageName, total, progress);
+                    dispatchState(packageName, state);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // State 8 goes to onInstall, 12 is swallowed, and any other value goes to onStateChanged.
+    // With no listener set, the state change is dropped, not kept for later.
+    private void dispatchState(String packageName, int state) {
+        if (this.controller.listener == null) {
+            return;
+        }
+        switch (state) {
+            case 8:
+                this.controller.listener.onInstall(packageName);
+                break;
+            case 12:
+                break;
+            default:
+                this.controller.listener.onStateChanged(packageName, state);
+                break;
+        }
+    }
+
+    private void dispatchProgress(String packageName, long total, long progress) {
+        if (this.controller.listener != null) {
+            this.controller.listener.onProgress(packageName, total, progress);
+        }
+    }
 }
